When a ScrollingNode gains scrollability, the observer stores whatever ScrollHandle the tree traversal finds and starts it. It never checks whether the node still holds a running handle from before. That can happen when the state turned unscrollable while the node was disabled, because the observer ignores changes in that case. The old handle is then overwritten without being stopped and keeps running with nothing referring to it.

Handle replacement should always stop the handle being dropped, unless it is the very handle being reinstalled. The duplicated press-release and handle stop/start steps should each have a single home in the class, so the two transitions cannot drift apart again.

The observer only acts when `scrollingNode.isEnabled` is true and `canScroll` differs between `previousState` and `newState`. On the scrollable side it launches a `ScrollTask` and runs `LocalKt.traverse` with a `SmallCallbacks` that may leave a `ScrollHandle` in `mutableRef.element`. It then starts that handle if it is non-null and assigns it to `scrollingNode.scrollHandle`. On the unscrollable side it stops the current `scrollHandle` if there is one and sets the field to null. After either branch it invalidates the node and adjusts the press interaction.

The scrollable branch assumes the field is already empty. That is true only if the previous unscrollable transition went through this observer. Because the whole body is skipped while the node is disabled, this sequence is possible. The node is enabled and scrollable with handle H1 running. The node is disabled. The state becomes unscrollable, and the observer returns Unit without touching H1. The node is enabled again, and the state becomes scrollable. Now `previousState.canScroll()` is false and `newState.canScroll()` is true, so the scrollable branch runs. Suppose the traversal yields H2. H2 is started and written over H1. H1 is never stopped and nothing refers to it any more. If the traversal yields null, the field becomes null and H1 is orphaned in the same way. Whether disabling the node stops the handle somewhere else still has to be checked. Nothing in this observer guards against it, though, and the press interaction already gets exactly this defensive treatment.

That contrast is the second thing I notice. The press block releases any recorded `previousPress` before emitting a new one. It does so in two copies: once inside `if (canScroll)` and again in the `else if (previousPress != null)` arm. Both copies emit a `PressRelease` and clear `pressInteraction`. The scroll handle has no matching protection, and its stop logic lives only in the else branch. So the code has one resource it cleans up carefully, twice over, and another it cleans up in only one of two paths.

I want one private static helper, `replaceScrollHandle`, that takes the node and the handle to install. It reads the current handle and stops it when it is non-null and not the same object as the incoming one. It starts the incoming handle when that is non-null, then stores it. The scrollable branch calls it with `(ScrollHandle) mutableRef.element`. The unscrollable branch calls it with null. For null, the helper stops the current handle if there is one, starts nothing and stores null, which is exactly what the three lines in the else branch do today. So that path keeps its behaviour while the scrollable path gains the missing stop.

The identity check matters. The traversal may well find the same handle the node already holds, for example if the field was set by the traversal last time and the handle is still in the tree. Stopping it and immediately starting it again would be a pointless restart at best. With the check, a handle equal to the current one is only started again, which is what the present code already does to whatever the traversal returns. Within the scrollable branch the order becomes: stop the stale handle, start the new one, store it. Today it is start then store. Stopping first means two handles are never running at once.

For the press I extract `releasePress(ScrollingNode, InteractionSource)`. It reads `pressInteraction`, and if non-null it emits a `PressRelease` for it and clears the field. The press block then calls it unconditionally once `interactionSource` is known to be non-null. Afterwards, only when `canScroll` is true, it creates a `PressInteraction`, emits it and records it. Checking both cases against the old code confirms the outcome is unchanged. With `canScroll` true and a recorded press P, the old code emits release(P), clears the field, then emits and records a new press. The new code does the same in the same order. With `canScroll` false and P recorded, both emit release(P) and clear the field. With no recorded press and `canScroll` false, both emit nothing. The comment about never seeing two open presses stays, placed just above the release call it describes.

I considered putting the stale-handle stop inline in the scrollable branch instead of adding a helper. That would add a third copy of "stop, maybe start, assign" next to the existing stop in the else branch. Any later change to how handles are torn down would then have to be made in two places again, which is the same drift that already shows in the press code. A single helper makes the invariant, that the field holds the only running handle this node knows about, something one method enforces.

The other route would be to keep the observer running while the node is disabled, so the unscrollable transition always tears the handle down. That would change what `onEnabledChanged` observes and when `updateScroll` and `invalidate` run, which callers probably depend on. Fixing the replacement point leaves the enabled gate exactly as it is.

Comments need updating to stay true. The header describes starting or stopping the handle and should also say that a handle still held when a new one is installed is stopped. The inline comment in the scrollable branch says the traversal result "is started and stored, possibly as null". It now replaces the node's current handle, possibly with null. The parent-node comment about `updateScroll` is unaffected, as is the `updateScroll` call in the else branch, which still follows the handle teardown.

Nothing visible to callers changes in signature. `invoke` and the constructor keep their shapes, and both helpers are private and static, taking the node explicitly as the rest of `invoke` treats it. `emitInteraction`, `scrollHandle` and `pressInteraction` are already used on `ScrollingNode` from this class in the same way, so the helpers need no new imports.

A test should pin down the scenario with a stale handle. Set `scrollHandle` to a fake H1 with the node enabled, have the traversal produce H2, and invoke with an unscrollable previous state and a scrollable new state. H1 must receive stop, H2 must receive start, and the field must hold H2. A second case has the traversal produce H1 itself: H1 must not receive stop, and the field must still be H1. A third case, where the traversal produces null while H1 is stored, must stop H1 and leave the field null. The existing press expectations, one release before each new press and a release alone on losing scrollability, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * acts only when the node is enabled and canScroll differs between the two states; it then reports
  * the new value to onEnabledChanged, starts or stops the node's ScrollHandle, calls updateScroll
  * as needed, invalidates the node and moves the press interaction so at most one press stays
- * recorded. When canScroll is unchanged it returns Unit with no effect.
+ * recorded. A ScrollHandle the node still holds when another is installed is stopped first, so a
+ * handle left running across a change that was ignored while the node was disabled is not
+ * orphaned. When canScroll is unchanged it returns Unit with no effect.
  */
 package foundation;
 
@@ -47,17 +49,13 @@
                 }
                 if (canScroll) {
                     // On becoming scrollable a ScrollTask is launched first, then the tree
-                    // traversal may leave a ScrollHandle in mutableRef, which is started and
-                    // stored, possibly as null.
+                    // traversal may leave a ScrollHandle in mutableRef, which replaces the
+                    // node's current handle, possibly with null.
                     CoroutineScopeKt.launch$default(scrollingNode.coroutineScope(), null, new ScrollTask(scrollingNode, null, 4), 3);
                     Ref.ObjectRef mutableRef = new Ref.ObjectRef();
                     final int i = 15;
                     LocalKt.traverse(scrollingNode, new SmallCallbacks(i, mutableRef, scrollingNode));
-                    ScrollHandle scrollHandle = (ScrollHandle) mutableRef.element;
-                    if (scrollHandle != null) {
-                        scrollHandle.start();
-                    }
-                    scrollingNode.scrollHandle = scrollHandle;
+                    replaceScrollHandle(scrollingNode, (ScrollHandle) mutableRef.element);
                     final ParentNode parentNode = scrollingNode.parentNode;
                     // updateScroll runs here only when a parent node exists and its current node
                     // is enabled, whereas losing scrollability always calls it.
@@ -65,35 +63,51 @@
                         scrollingNode.updateScroll();
                     }
                 } else {
-                    ScrollHandle scrollHandle = scrollingNode.scrollHandle;
-                    if (scrollHandle != null) {
-                        scrollHandle.stop();
-                    }
-                    scrollingNode.scrollHandle = null;
+                    replaceScrollHandle(scrollingNode, null);
                     scrollingNode.updateScroll();
                 }
                 LocalKt.invalidate(scrollingNode);
                 InteractionSource interactionSource = scrollingNode.interactionSource;
                 if (interactionSource != null) {
-                    PressInteraction previousPress = scrollingNode.pressInteraction;
                     // Any earlier press is released before a new one is emitted, so the source
                     // never sees two open presses from this node.
+                    releasePress(scrollingNode, interactionSource);
                     if (canScroll) {
-                        if (previousPress != null) {
-                            scrollingNode.emitInteraction(interactionSource, new PressRelease(previousPress));
-                            scrollingNode.pressInteraction = null;
-                        }
                         PressInteraction press = new PressInteraction();
                         scrollingNode.emitInteraction(interactionSource, press);
                         scrollingNode.pressInteraction = press;
-                    } else if (previousPress != null) {
-                        scrollingNode.emitInteraction(interactionSource, new PressRelease(previousPress));
-                        scrollingNode.pressInteraction = null;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Installs next as the node's ScrollHandle. The handle held so far is stopped unless it is the
+     * same object as next, so no handle keeps running once the node stops referring to it. next is
+     * started when it is not null; passing null leaves the node without a handle.
+     */
+    private static void replaceScrollHandle(ScrollingNode scrollingNode, ScrollHandle next) {
+        ScrollHandle current = scrollingNode.scrollHandle;
+        if (current != null && current != next) {
+            current.stop();
+        }
+        if (next != null) {
+            next.start();
+        }
+        scrollingNode.scrollHandle = next;
+    }
+
+    /**
+     * Emits a PressRelease for the press the node has recorded, if any, and clears the record.
+     */
+    private static void releasePress(ScrollingNode scrollingNode, InteractionSource interactionSource) {
+        PressInteraction previousPress = scrollingNode.pressInteraction;
+        if (previousPress != null) {
+            scrollingNode.emitInteraction(interactionSource, new PressRelease(previousPress));
+            scrollingNode.pressInteraction = null;
+        }
     }
 
     /**
